The goods entries in a payment control response carry unit price and quantity only as text, so every caller who wants to know what a line or the whole goods list comes to must parse, multiply and add by hand. Offer exact decimal totals for one goods entry and for the full list. If a figure is missing or unreadable, there must be no total rather than a partial one, and callers need a way to find the entries responsible. The raw text values, the existing accessors and the JSON exchanged must stay as they are.

The comment on the goods entry type states the gap outright: price, goods_num and weight are all text, no line total is computed, and price "5.00" with goods_num "3" gives 15.00 only after the caller parses and multiplies. The response hands out the goods list as it stands through getGoodlist, so the sum over several lines is left to the caller as well. Both figures follow directly from data that the object already holds.

Leaving this to callers is more awkward than it looks. Somebody will probably reach for double, and then a price of "0.10" with a quantity of "3" comes out as 0.30000000000000004. Somebody else will skip a line whose quantity is blank and present the rest as the order's goods total. Neither mistake is loud. Putting the arithmetic beside the data lets me settle those two questions once, with BigDecimal and with an explicit rule for incomplete lines.

The line total belongs on the goods entry, since it needs only that entry's price and goodsNum. The list total belongs on the response, since that is where goodList lives. I want computeLineTotal on the entry and computeGoodsTotal on the response, with the second built from the first so that there is only one place where price meets quantity. The sum then cannot drift away from what the individual lines report.

Naming matters more than usual here. The type is mapped through JSONField annotations, and a public method called getGoodsTotal would look to the JSON library like a property and could appear as an extra key whenever the object is written out. The compute prefix avoids that, as the mapper goes by get, is and set names. I say so in the comment on computeGoodsTotal, because a later reader could easily tidy the name into a getter without seeing the consequence.

The other obvious route is to change the type of price or goodsNum to BigDecimal. I reject it: getPrice returns a String and setGoodsNum takes one, so every caller of those accessors would stop compiling, and the text as received, including its trailing zeros, might not survive a round trip. Keeping the strings and deriving the numbers on request leaves the existing contract alone.

The next question is what to do with a figure that cannot be used. A null price or a blank quantity is plausible in a reply, and so is text such as "1,000.00", which BigDecimal does not accept. I could throw for the malformed case and return null for the absent one, but then the list total would depend on order: a blank line met first would give null, while a malformed line met first would raise an exception. One outcome for both is easier to rely on.

So parseNumber gives null for absent, blank or unreadable text, and computeLineTotal gives null if either side is null. It trims first, because surrounding spaces carry no meaning in a number and BigDecimal would otherwise refuse " 3 ". I do not strip grouping commas. Guessing at separators in money is how a value becomes wrong by a factor of a thousand, and an honest null is better than that.

For the list, computeGoodsTotal returns null as soon as one entry has no line total. A partial sum is a perfectly ordinary number and nothing about it would warn the caller. A missing list also gives null, because nothing is known about the goods, whereas an empty list gives zero, because it is known that there are none. A null element inside the list counts as an entry without a total, so it does not cause a NullPointerException.

A bare null would leave the caller wondering which line is to blame, so findGoodsWithoutTotal returns the entries that have no line total, in list order. The entries themselves come back, not copies or indexes, so their raw text can be read straight away to see whether a figure is blank or malformed. A null element is reported as null, which keeps one rule simple: when a list is present, an empty result means that computeGoodsTotal has a value. With no list at all the result is empty too, and the comment says so.

Take two entries, the first with price "5.00" and goods_num "3", the second with "2.50" and "2". At present the caller gets four strings and no sum. With the new methods the lines give 15.00 and 5.00, and the list gives 20.00. If the second entry's goods_num is blank instead, its line total is null, computeGoodsTotal is null instead of a misleading 15.00, and findGoodsWithoutTotal returns just that second entry.

It is tempting to go one step further and compare the goods total with the response's own amount. I leave that out. The comment above getAmout says only that the value is text, which tells me nothing about its unit, and an order's amount may well include things that are not goods lines. A built-in comparison would rest on an assumption that I cannot support from this code, so the comment there simply records that no such check takes place.

Scale deserves a word. BigDecimal multiplication adds the scales of its operands, so "5.00" times "3" keeps two decimals, while "1.25" times "1.5" gives 1.875. I do not round, since the right rounding depends on the currency and on who is doing the accounting. Callers who need two decimals can set the scale themselves on an exact value, which is a better starting point than one already rounded in a way they did not choose.

Some comments have to move with the behaviour. The description of the goods entry would be false once a line total exists, so it now points at computeLineTotal while still saying that the fields are text. The overview at the top of the file gains a sentence saying that totals are worked out on request and are not part of the JSON. Nothing is cached, so a setter called between two computations is reflected in the second.

A test should pin the two-line example at 20.00, the blank, null and "1,000.00" cases at null, " 3 " being read as 3, zero for an empty list and null for a missing one. It should check that findGoodsWithoutTotal returns the very entry at fault, and that a null element yields no total and is listed. Comparisons against zero are best done with compareTo, because BigDecimal equality also looks at scale. Last, serialising a response with goods in it should show no key for any total.

@@ -5,13 +5,16 @@
  * static nested types model the entries of the goodlist and reclist arrays. JSON keys are
  * snake_case or run-together lowercase (currtype, serialno, fseqno), and several Java names differ
  * from their keys, so a rename must leave each @JSONField name untouched. The return code is the
- * String retcode, not an int.
+ * String retcode, not an int. Goods totals are worked out on request from the goodlist entries and
+ * are not part of the JSON.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -142,7 +145,8 @@
 
 	/**
 	 * The accessor pair for the amount field is getAmout and setAmout. Callers must use these
-	 * exact names, and the value is text.
+	 * exact names, and the value is text. It is handed on as received and is not checked against
+	 * computeGoodsTotal.
 	 */
 	public String getAmout() {
 		return amount;
@@ -298,6 +302,45 @@
 		return goodList;
 	}
 
+	/**
+	 * Adds up the line totals of goodlist. For example, 5.00 x 3 and 2.50 x 2 give 20.00. Returns
+	 * null when there is no list, or when any entry has no line total, because a partial sum would
+	 * look like a full one. An empty list gives zero. The name has no get prefix, so that the JSON
+	 * mapping does not take the total for a property.
+	 */
+	public BigDecimal computeGoodsTotal() {
+		if (goodList == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (EnterPriseOpenPayPaymentGoodInfo good : goodList) {
+			BigDecimal lineTotal = good == null ? null : good.computeLineTotal();
+			if (lineTotal == null) {
+				return null;
+			}
+			total = total.add(lineTotal);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the goodlist entries that have no line total, in list order. These are the entries
+	 * that make computeGoodsTotal return null. A null entry is reported as null. The result is
+	 * empty when every entry has a total, and also when there is no list.
+	 */
+	public List<EnterPriseOpenPayPaymentGoodInfo> findGoodsWithoutTotal() {
+		List<EnterPriseOpenPayPaymentGoodInfo> found = new ArrayList<EnterPriseOpenPayPaymentGoodInfo>();
+		if (goodList == null) {
+			return found;
+		}
+		for (EnterPriseOpenPayPaymentGoodInfo good : goodList) {
+			if (good == null || good.computeLineTotal() == null) {
+				found.add(good);
+			}
+		}
+		return found;
+	}
+
 	public List<EnterPriseOpenPayPaymentRecInfo> getReclist() {
 		return recList;
 	}
@@ -455,9 +498,9 @@
 	}
 
 	/**
-	 * One entry of goodlist. price, goods_num and weight are all text, and no line total is
-	 * computed. For example, price "5.00" with goods_num "3" gives 15.00 only after the caller
-	 * parses and multiplies.
+	 * One entry of goodlist. price, goods_num and weight are all text and are kept as received.
+	 * computeLineTotal multiplies price by goods_num. For example, price "5.00" with goods_num "3"
+	 * gives 15.00.
 	 */
 	public static class EnterPriseOpenPayPaymentGoodInfo
 	{
@@ -497,6 +540,18 @@
 		public String getPrice() {
 			return price;
 		}
+		/**
+		 * Multiplies price by goods_num exactly, without rounding. Returns null when either of
+		 * them is missing, blank or not a plain number (such as "1,000.00").
+		 */
+		public BigDecimal computeLineTotal() {
+			BigDecimal unitPrice = parseNumber(price);
+			BigDecimal quantity = parseNumber(goodsNum);
+			if (unitPrice == null || quantity == null) {
+				return null;
+			}
+			return unitPrice.multiply(quantity);
+		}
 		public String getSellerAddress() {
 			return sellerAddress;
 		}
@@ -513,6 +568,20 @@
 		public String getWeight() {
 			return weight;
 		}
+		/**
+		 * Reads text as a decimal number, ignoring spaces around it. Returns null when there is
+		 * no text or when it cannot be read as a number.
+		 */
+		private static BigDecimal parseNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		public void setGoodsName(String goodsName) {
 			this.goodsName = goodsName;
 		}
